Once both phone fields match, submitting closes the PC service popup, and only then is the number sent. If the bind request fails, the form is already gone, so the user has to reopen the popup and type the number twice again. Screens that open this popup should be able to ask for it to stay open while the request runs, close by itself once the number is bound, and after a failure keep the typed text ready to resend. The same submission must not go out twice meanwhile. Screens that ask for nothing keep today's behaviour.

Submitting matching numbers goes through dismissWith, and bindPhone runs in that block, after the closing animation. By the time the loading bubble appears, the form has left the screen. That reads well when the request succeeds. When it fails, the user is back on the screen underneath with nothing to correct or resend, and the popup's whole cost is typing a phone number twice.

The cause is the order of the two steps, not the request. bindPhone already ends its success path with a dismiss() of the popup itself, after copying the address and hiding the bubble. On the submit path that call has nothing left to do today, because the popup is closed before bindPhone starts. So the function is already shaped for a popup that is still up. What is missing is a way to reach it without closing first.

I don't want to reverse the order for everyone. PayActivity and MineFragment both open this popup, and PayTest and PcServiceTest work with it, so an unconditional switch would change what those screens show during the request. A trailing constructor parameter, keepOpenUntilBound, defaulting to false, leaves the existing two-argument call in PayActivity compiling and behaving as it does now. The call in MineFragment probably has the same shape, and a defaulted last parameter does not disturb it either way.

Another route would be to keep closing first and put the popup back after a failure. That means showing a dismissed popup again, and whether that works probably depends on how the opening screen configured it. It would also make the form vanish and return for no good reason. Leaving it in place is simpler, and the text survives simply because nothing clears the fields.

Take the input the existing comment uses: "138" in the first field and "138 " in the second. Both are trimmed, phone is "138" and the comparison holds. Today the popup closes, bindPhone("138") runs, and if the request throws, the finally block hides the bubble over a screen with no form. With the option on, the same input calls bindPhone("138") straight away, the popup stays up behind the bubble, and after a throw the fields still hold "138" and "138 ", ready for another tap. With the option off, the path is the present one. An empty first field still lands in the else branch with its toast in either mode, since the condition above the branch does not move.

Staying open brings a new risk: the submit button is now on screen during the request. The bubble probably covers it, but it may be possible to dismiss the bubble with the back key, and then a second tap would send the number again. So in the new mode bindPhone disables the two inputs and the submit button before it shows the bubble. The inputs are included because editing a number that is already on its way would leave the form showing something other than what was sent. Cancel stays usable. Closing the popup mid-request leaves the request running in the scope tied to lifecycleOwner, much as the request outlives the popup today.

Re-enabling needs some care. The finally block runs on success as well as on failure, and on success the popup has only just been told to dismiss, so it may still be animating out. Enabling the button there would open a short window for a duplicate submission. I therefore track whether the success path got as far as dismiss(), and finally only restores the form when it did not. I set that marker after dismiss() and not right after the request, so that if the toast or the clipboard call threw, the popup would not be left open with dead controls.

That leaves the controls disabled after a success, which would matter if someone held on to the instance and showed it again. Overriding onDismiss to restore them covers that: it runs when the popup has finished closing, so it cannot reopen the window I just shut. It also covers a user who cancels while the request is still going. Each of these steps is conditional on the option, so the default mode never touches the enabled state.

bindPhone is public, so it can be called on an instance whose layout has never been created. Forcing the lazy binding at that point could be unsafe, because the view it binds may not exist yet. The helper that toggles the controls checks isInitialized() on the lazy first and does nothing if the form was never set up. The null-safe access mirrors how the binding is already treated as nullable.

The header comment says submit closes the popup and calls bindPhone only after the close. That becomes true only of the default, so it has to describe both modes. The comment about the dismiss animation moves with the dismissWith call it explains. The parameter itself deserves a short description, since it is the one thing a calling screen needs to know about.

Tests should pin the default first: with two arguments, a matching submit still closes the popup before the bubble shows. With the option on, a failing request should leave the popup showing, the typed text unchanged and the submit button enabled again, while during the request the button is disabled. A successful one should close the popup and copy the address, with the button not becoming tappable before the close completes. One more case worth having is cancelling mid-request and then letting it succeed, which should end with no popup and no bubble.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup where the user types a phone number twice, can open the portal address in
  * a browser, and on matching input submits the number to a bind endpoint. onCreate wires the
- * close, link and submit clicks on the bound layout. Submit checks the two fields, then closes the
- * popup and calls bindPhone only after the close. bindPhone shows a loading bubble, posts the
+ * close, link and submit clicks on the bound layout. Submit checks the two fields. By default it
+ * then closes the popup and calls bindPhone only after the close. With keepOpenUntilBound set, the
+ * popup stays up during the request, closes once the number is bound, and after a failure keeps
+ * what the user typed so it can be sent again. bindPhone shows a loading bubble, posts the
  * request in a scope tied to lifecycleOwner, then shows a toast and copies baseUrl to the
  * clipboard.
  */
@@ -25,9 +27,16 @@
 import com.fenrino.cn.R
 import com.fenrino.cn.databinding.PopPcServiceBinding
 
+/**
+ * @param keepOpenUntilBound false closes the popup before the request is sent; true keeps it open
+ * until the number is bound, so a failed request can be retried without typing the number again.
+ */
 @SuppressLint("ViewConstructor")
-class PcServicePopup(context: Context, private val lifecycleOwner: LifecycleOwner) :
-    CenterPopupView(context) {
+class PcServicePopup(
+    context: Context,
+    private val lifecycleOwner: LifecycleOwner,
+    private val keepOpenUntilBound: Boolean = false
+) : CenterPopupView(context) {
     // PC端后端URL
     private val baseUrl: String = "http://portal.example/"
 
@@ -61,10 +70,15 @@
         // Both values are trimmed first, so "138" and "138 " match, while an empty first field
         // shows the toast.
         if (phone.isNotEmpty() && phone == phoneAgain) {
-            // bindPhone runs only after the dismiss animation finishes, so the loading bubble
-            // appears once this popup has closed.
-            dismissWith {
+            if (keepOpenUntilBound) {
+                // bindPhone closes the popup itself once the request has succeeded.
                 bindPhone(phone)
+            } else {
+                // bindPhone runs only after the dismiss animation finishes, so the loading bubble
+                // appears once this popup has closed.
+                dismissWith {
+                    bindPhone(phone)
+                }
             }
         } else {
             Toast.makeText(context, "请输入正确手机号码", Toast.LENGTH_SHORT).show()
@@ -85,6 +99,12 @@
      * 绑定手机号，成功后复制PC端地址
      */
     fun bindPhone(phone: String) {
+        // Becomes true once the success path has told the popup to close.
+        var closing = false
+        if (keepOpenUntilBound) {
+            // The form is still on screen, so block edits and a second submit while waiting.
+            setFormEnabled(false)
+        }
         loadingDialogLazy.value.title = "加载中..."
         loadingDialogLazy.value.show()
         lifecycleOwner.scopeNetLife {
@@ -97,9 +117,38 @@
             ClipboardUtils.copyText("Label", baseUrl)
             loadingDialogLazy.value.dismiss()
             dismiss()
+            closing = true
         }.finally {
+            // After a success the form stays disabled until onDismiss, so it cannot be submitted
+            // again while the popup is animating out.
+            if (keepOpenUntilBound && !closing) {
+                setFormEnabled(true)
+            }
             // Runs whether the request succeeds or throws, so the bubble is hidden in both cases.
             loadingDialogLazy.value.dismiss()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (keepOpenUntilBound) {
+            // Leaves the form usable if this instance is shown again.
+            setFormEnabled(true)
+        }
+    }
+
+    /**
+     * Enables or disables the two inputs and the submit button. The typed text is left alone.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        // bindPhone can be called before the layout exists; there is no form to change then.
+        if (!bindingLazy.isInitialized()) {
+            return
+        }
+        bindingLazy.value?.apply {
+            inputEditText.isEnabled = enabled
+            inputAgainEditText.isEnabled = enabled
+            addButton.isEnabled = enabled
         }
     }
 
